Several values in a work record come back from the server in loose shapes: the signature and the two image keys are raw JSON trees, "consumed_time_seconds" is text, and "status" can be a Double, a String or a Map. Screens that read these as text or as a number either fail with bare exceptions that never say which key was wrong, or repeat the shape checks themselves. Callers need a way to read each of these values in its expected form that fails with a message naming the JSON key and what was actually found.

The record keeps "signature", "image" and "service_request_image" as untouched JsonElement trees, and "consumed_time_seconds" and "status" in types that only loosely match how screens use them. The getters hand the stored value straight back, which is right for a Gson model. But every caller that wants a plain string or an int then has to do the conversion itself, and the conversions fail badly. The acknowledgement screen calls getAcknowledgementsignature().getAsString() directly, and the calibration screen calls toString() on an Object getter. The detail screen reads getConsumedTime() into a local string that it presumably parses later.

Take the signature first. Its field comment says a string, number, object or array all parse, and that callers must test isJsonPrimitive, isJsonObject or isJsonArray before reading it as one shape. Nothing in the class helps them do that. If the server sends an object, getAsString on it probably ends in an UnsupportedOperationException whose message is little more than the element class name. If the key is absent, the getter returns null, and the chained call is a NullPointerException with no key in it. Neither tells whoever reads a crash report that the "signature" key had the wrong shape. The image and service request image fields are documented as working the same way, so they share the problem.

"consumed_time_seconds" is a String field. Its own comment says arithmetic needs Integer.parseInt first, and that an empty or non-numeric string throws NumberFormatException. That exception's message carries the bad input but not the key, and a null value gives a different message that names neither the key nor the value.

"status" is the worst case. It is an Object, so "status": 2 arrives as the Double 2.0, and the getter's own comment warns that getStatus().equals(2) is false. Every caller has to work out how to turn a Double, a String or a Map into an int, and any mistake there surfaces as a ClassCastException or as a wrong comparison that fails without a sound.

I do not want to change what the existing getters return. The acknowledgement screen relies on getAcknowledgementsignature returning the JsonElement itself. The edit screen relies on String.valueOf(getEstimatedAmount()) and similar calls behaving as they do today. The Gson-facing fields and their @SerializedName keys must not move either, because the server format depends on them. So the right shape is to keep each raw getter and add, next to it, a typed reader that converts and, when it cannot, throws an IllegalStateException whose message names the JSON key and describes what was found. IllegalStateException fits because the record is in a state the caller did not expect. It is not a bad argument, since these readers take no argument.

I considered converting at parse time instead, by giving "status" or "consumed_time_seconds" a stricter declared type. That would make fromJson throw for a whole reply when a single record is odd. It would also change the JSON that setStatus and serialization write back, which the setter comments describe as following the runtime type. Converting lazily in separate readers leaves parsing and serialization exactly as they are and puts the error where the value is actually used.

For the three tree fields, I want one private helper that takes the JSON key and the element. It treats a Java null or a JsonNull as missing and reports it as "missing or null". It accepts any JSON primitive and returns its getAsString, so "signature": 12 still reads as "12", matching what the String fields do. For an object or an array, it throws with a description of the shape. For an array, that description includes the element count, which makes an accidental single-element array easy to spot. I deliberately do not accept one-element arrays the way JsonArray.getAsString does. The new readers are for callers that expect text, and a hidden unwrap would only move the surprise somewhere else. A second small helper turns the element into a phrase such as "a JSON object" or "a JSON array of 3 element(s)", so all three readers word their messages the same way.

For consumed time, the reader trims the text and parses it with Integer.parseInt. A null field throws "missing or null" naming "consumed_time_seconds". A parse failure is rethrown as IllegalStateException with the key and the original text in quotes, and the NumberFormatException is kept as the cause so the stack trace loses nothing. Trimming is a small kindness for values like " 90 " and does not affect anything the raw getter returns.

For status, the reader handles the runtime types its field comment lists. A Number is accepted only if its double value is whole and within int range. The check uses Math.rint, which also rejects NaN because NaN never equals itself, and the range comparison rejects infinities. A String is trimmed and parsed, with the same cause-preserving rethrow. Any other type, such as the Map that a JSON object becomes, is reported by its runtime class name, with the message saying a number or numeric string was expected. A null status is reported as missing.

Some concrete values. With "status": 2, getStatus returns the Double 2.0, and the new reader returns 2. With "status": 2.5, the new reader throws IllegalStateException with the message "\"status\" is not a whole number within int range: 2.5" instead of letting a caller silently truncate. With "consumed_time_seconds": "", Integer.parseInt today throws a NumberFormatException about an empty input string. The new reader throws "\"consumed_time_seconds\" is not a whole number of seconds: \"\"" with that exception as the cause. With "signature": {"url": "x"}, the new reader throws "\"signature\" is a JSON object in the work record, expected a string", while "signature": "abc" simply returns "abc".

Nothing existing changes. The raw getters, the setters, the field declarations and the documented parse behaviour in the field comments all stay true, but the class comment's statement that the getters do no more than return one field each would no longer hold. The private helpers are static and touch no state. The readers are plain methods and Gson ignores methods, so serialized output is unaffected. No new import is needed, because JsonElement is already imported and everything else comes from java.lang.

A test should pin down each case. It should check a primitive signature, image and service request image in both string and number form, plus a JsonNull, a Java null, an object and a multi-element array for each, with the key appearing in the message every time. It should check consumed time as "90", " 90 ", "", "abc" and null, and confirm the cause is a NumberFormatException for the parse cases. It should check status as the Double 2.0, the Double 2.5, a Double beyond int range, the String "3", the String "x", a Map and null. It should also confirm that getAcknowledgementsignature and getStatus still return the very objects Gson stored.

Moving the screens over to the new readers is a separate step. The acknowledgement and calibration screens are the obvious first ones, but each screen decides for itself how it wants to show the failure.

@@ -421,6 +421,14 @@
         return acknowledgementsignature;
     }
 
+    /**
+     * Reads "signature" as text. A JSON string or number is returned as text; a missing or null
+     * value, an object or an array throws IllegalStateException naming the key and what was found.
+     */
+    public String getAcknowledgementsignatureAsString() {
+        return requireJsonString("signature", acknowledgementsignature);
+    }
+
     public String getActivities() {
         return activities;
     }
@@ -498,6 +506,23 @@
         return consumedTime;
     }
 
+    /**
+     * Parses "consumed_time_seconds" as a whole number of seconds, ignoring surrounding spaces.
+     * A missing value or text that is not a whole number throws IllegalStateException naming the
+     * key and the text found; a parse failure keeps the NumberFormatException as its cause.
+     */
+    public int getConsumedTimeSeconds() {
+        if (consumedTime == null) {
+            throw new IllegalStateException("\"consumed_time_seconds\" is missing or null in the work record");
+        }
+        try {
+            return Integer.parseInt(consumedTime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("\"consumed_time_seconds\" is not a whole number of seconds: \""
+                    + consumedTime + "\"", e);
+        }
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -578,6 +603,14 @@
         return image;
     }
 
+    /**
+     * Reads "image" as text, failing with IllegalStateException that names the key and the shape
+     * found when the value is missing, null, an object or an array.
+     */
+    public String getImageAsString() {
+        return requireJsonString("image", image);
+    }
+
     public String getInstallation_to_sublocation_name() {
         return installation_to_sublocation_name;
     }
@@ -670,6 +703,14 @@
         return service_request_image;
     }
 
+    /**
+     * Reads "service_request_image" as text, failing with IllegalStateException that names the
+     * key and the shape found when the value is missing, null, an object or an array.
+     */
+    public String getService_request_imageAsString() {
+        return requireJsonString("service_request_image", service_request_image);
+    }
+
     public Integer getServicerequestId() {
         return servicerequestId;
     }
@@ -692,6 +733,33 @@
      */
     public Object getStatus() {
         return status;
+    }
+
+    /**
+     * Reads "status" as an int. A Number must be whole and within int range, and a String must
+     * parse as a whole number. Anything else, or a missing status, throws IllegalStateException
+     * naming the key and the value or type found.
+     */
+    public int getStatusAsInt() {
+        if (status == null) {
+            throw new IllegalStateException("\"status\" is missing or null in the work record");
+        }
+        if (status instanceof Number) {
+            double number = ((Number) status).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalStateException("\"status\" is not a whole number within int range: " + status);
+            }
+            return (int) number;
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.parseInt(((String) status).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("\"status\" is not a whole number: \"" + status + "\"", e);
+            }
+        }
+        throw new IllegalStateException("\"status\" is of type " + status.getClass().getSimpleName()
+                + " in the work record, expected a number or numeric string");
     }
 
     public String getStatusDate() {
@@ -1244,4 +1312,32 @@
     public void setWorkorderType(String workorderType) {
         this.workorderType = workorderType;
     }
+
+    /**
+     * Returns the text of a JSON primitive read from the given key. A missing or JSON null value,
+     * an object or an array throws IllegalStateException with a message naming the key.
+     */
+    private static String requireJsonString(String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("\"" + key + "\" is missing or null in the work record");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException("\"" + key + "\" is " + describeJsonShape(value)
+                    + " in the work record, expected a string");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Describes the shape of a JSON tree for error messages, including the size of an array.
+     */
+    private static String describeJsonShape(JsonElement value) {
+        if (value.isJsonArray()) {
+            return "a JSON array of " + value.getAsJsonArray().size() + " element(s)";
+        }
+        if (value.isJsonObject()) {
+            return "a JSON object";
+        }
+        return "a JSON primitive";
+    }
 }
